On an investment institution record, each linked item (broker, partner type, country, state, city) is held twice: a stored ID or code, and a display name that is never saved. Today they can only be set one at a time. A caller that changes the ID and forgets the name leaves the record showing the old name next to the new ID. Callers need a single call that sets an item's ID or code and its name together. The existing single-field setters must keep working exactly as they do now.

The entity maps one row of INVESTMT_INSTITUTE. For five linked items it keeps a persisted key and a transient name side by side. These are investBrokerID with investBrokerName, partnerTypeID with partnerTypeName, countryID with countryName, stateCode with stateName, and cityID with cityName. The field comment on investBrokerID states the contract plainly: setting one does not change the other, so callers keep them in step. The class header says the same for all five. Each transient name is set separately from its ID.

That contract is awkward because nothing in the class helps a caller keep it. Every caller that resolves a broker, a country or a city has to make two separate setter calls. Forgetting the second one fails silently. Take an entity where setInvestBrokerID(3) and setInvestBrokerName("Alpha") were called earlier. Now code calls setInvestBrokerID(7) only. Under the present lines getInvestBrokerID() returns 7 while getInvestBrokerName() still returns "Alpha". A list or form built from this entity would show the wrong broker next to a correct ID. The database row would be fine, since only the ID is stored.

The names are transient, so JPA skips them and serialization drops them. A loaded entity therefore starts with the constructor's "" in each name, and callers probably fill them in after a lookup. That fill-in step is exactly where the pairing matters. It is also where one combined call is clearer than two.

One alternative the code suggests is to make setInvestBrokerID, setCountryID and the others clear or reset the matching name whenever the ID changes. I reject it. It changes what existing setters do, and callers that set the name first and the ID second would silently lose the name. The uses I know of only read fields such as getAccountName, getInvestBankID and getInstitutionName, or set the institution ID on a search criteria object. Other code in the program still has to be checked, though, and changing setter semantics is the riskier path. Another alternative is to resolve names inside the entity. That would pull lookups into a plain data object, which does not belong there.

So I add one paired setter per linked item, taking the key and the name together: setInvestBroker(long, String), setPartnerType(long, String), setCountry(long, String), setState(String, String) and setCity(long, String). Each assigns both fields and nothing else. The existing single-field getters and setters stay untouched, so anything that sets them one at a time today behaves the same. The state variant takes a String code because the state is stored as a code in STATE_CODE rather than as a numeric ID.

These methods take two arguments and are not JavaBean properties, so they do not introduce new properties that a framework might bind. The entity uses field access, since @Id and the @Column annotations sit on the fields, so the new methods also do not touch the mapping or the stored format. No column, default or constructor value changes.

The class header and the investBrokerID field comment both describe the pairing, and they would become misleading once a combined setter exists. I reword the header to say each name can be set on its own or together with its ID. I reword the broker comment to say that setting one alone does not change the other, and that the paired setter sets both. The transient-field comment about loaded entities holding "" until a caller sets them stays true, because the new setters are just another way for a caller to set them.

On edge cases, the paired setters store the name exactly as given, null included, which matches the existing single setters. Normalising null to "" would be a separate behavioural choice, so I leave it out. partnerTypeID is not set in the constructor but starts at 0 anyway. setPartnerType(0, "") leaves an entity in the same state as a fresh one, so calling a paired setter with the constructor's values is harmless.

With the new lines, calling setInvestBroker(7, "Beta") on that earlier entity gives getInvestBrokerID() 7 and getInvestBrokerName() "Beta" in one step. Similarly, setState("LA", "Lagos") on a fresh entity gives getStateCode() "LA" and getStateName() "Lagos". Before, both fields were "". equals still compares only institutionName, so none of these calls affects equality.

A test should pin down that each paired setter sets both of its fields, and that it leaves the other linked items alone. For example, after setCountry(5, "Nigeria"), getCityID() is still 0 and getCityName() is still "". It should also check that the single-field setters still change only their own field. That keeps the old contract for callers that rely on it.

@@ -2,8 +2,10 @@
  * Maps one investment institution to INVESTMT_INSTITUTE: code and name, linked broker, bank
  * account, partner type, country, state, city and street address, contact details, and approval
  * status. Each linked ID has a matching transient name (broker, partner type, country, state,
- * city) that is not persisted and is set separately from the ID. The constructor starts every
- * string at "" and the IDs at 0. Equality rests on the institution name alone.
+ * city) that is not persisted; it can be set on its own or together with its ID through the
+ * paired setters (setInvestBroker, setPartnerType, setCountry, setState, setCity). The
+ * constructor starts every string at "" and the IDs at 0. Equality rests on the institution name
+ * alone.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -33,8 +35,8 @@
     private String institutionName;
     
     /**
-     * Holds only the broker's ID; investBrokerName carries the matching name, and setting one does
-     * not change the other, so callers keep them in step.
+     * Holds only the broker's ID; investBrokerName carries the matching name. Setting one alone
+     * does not change the other; setInvestBroker sets both at once so they stay in step.
      */
     @Column(name = "INVEST_BROKER_ID", columnDefinition = "NUMBER(12)")
     private long investBrokerID;
@@ -270,6 +272,33 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the country ID and its display name together, so the persisted ID and the transient
+     * name cannot drift apart.
+     */
+    public void setCountry(long countryID, String countryName) {
+        this.countryID = countryID;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Sets the state code and its display name together, so the persisted code and the transient
+     * name cannot drift apart.
+     */
+    public void setState(String stateCode, String stateName) {
+        this.stateCode = stateCode;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Sets the city ID and its display name together, so the persisted ID and the transient name
+     * cannot drift apart.
+     */
+    public void setCity(long cityID, String cityName) {
+        this.cityID = cityID;
+        this.cityName = cityName;
+    }
+
     public long getInvestBrokerID() {
         return investBrokerID;
     }
@@ -286,6 +315,15 @@
         this.investBrokerName = investBrokerName;
     }
 
+    /**
+     * Sets the broker ID and its display name together, so the persisted ID and the transient
+     * name cannot drift apart.
+     */
+    public void setInvestBroker(long investBrokerID, String investBrokerName) {
+        this.investBrokerID = investBrokerID;
+        this.investBrokerName = investBrokerName;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -326,5 +364,14 @@
         this.partnerTypeName = partnerTypeName;
     }
 
+    /**
+     * Sets the partner type ID and its display name together, so the persisted ID and the
+     * transient name cannot drift apart.
+     */
+    public void setPartnerType(long partnerTypeID, String partnerTypeName) {
+        this.partnerTypeID = partnerTypeID;
+        this.partnerTypeName = partnerTypeName;
+    }
+
     
 }
